Writes and clears in the cache manager run on a background pool, and nothing tells the caller when they are done. Code that saves a value and then wants to read it back, or that clears a store before refilling it, can only guess or poll. A save skipped for low internal storage is also silent. Callers should be able to optionally learn when a save or clear has finished and whether the save actually happened. Existing calls must keep behaving exactly as today, including where each save variant checks for low storage.

Today both `saveCache` overloads and `clearCache` hand a `Runnable` to `ThreadPoolUtils` and return at once. The reads, `getCache` with a `Class` or a `Type`, run on the caller's thread. The header comment already warns that a read straight after a save may see the old value or none. There is no way round that from outside. The manager exposes no completion signal, so a caller must either sleep or poll. The test for this class polls `getCache` in a `waitFor` loop until the value appears, and again until it disappears after `clearCache`. That is the workaround the API currently forces on everyone.

A second gap is the low-storage skip. The four-argument `saveCache` checks `FileUtils.isLowInternalStorage()` inside the task and simply returns. The overload with `saveTime` checks it on the caller's thread before submitting and also returns silently. In neither case can the caller tell "not written yet" from "will never be written". A poller waiting for the value would wait forever.

I want an optional completion callback. I'll add a small public listener interface nested in the manager, with one method taking a boolean that says whether the data was written. Each of the three writing entry points gets a sibling overload that takes the listener as its last parameter. The existing signatures become thin delegates that pass `null`. A private helper calls the listener only when it is not null, so the null case costs nothing and behaves exactly as before. I prefer a listener over returning the `Future` from the pool. I don't know what `ThreadPoolUtils.execute` gives back; it is probably void. A `Future` would also push blocking onto callers, some of which are likely on the main thread. A boolean callback also carries the low-storage outcome, which a bare completion signal would not.

I keep the two save paths' differing checks exactly as they are, because the doc comments describe them and callers may rely on them. In the four-argument path the check stays inside the task. So when storage is low, the listener hears `false` on the pool thread, and after a successful `put` it hears `true` on the pool thread. In the `saveTime` path the check stays on the caller's thread. A low-storage skip therefore reports `false` synchronously, before `saveCache` returns, while a real write reports `true` from the pool thread after `put(tag, json, saveTime)`. I'll say this in the doc comments, since callbacks arriving on different threads is easy to trip over. `clearCache` has no skip path, so its listener always hears `true` after `clear()`.

Overload resolution needs a look because the new save overload also has five parameters. The existing `saveCache(app, "home", "list", listOf("moon"), CacheManager.TIME_CACHE_ONE_HOUR)` passes an int, which matches only the `int saveTime` overload. So the test line and the Kotlin `AtmosphereCacheUtil` call, which uses the four-argument form, compile and behave as today. Inside the four-argument delegate I cast `null` to the listener type so that the call is unambiguous. The six-argument `saveTime` variant is the only six-parameter overload, so a plain `null` works there. The new overloads stay `synchronized static` like the old ones. The delegate calls a synchronized method of the same class while holding the class lock, which is reentrant and harmless. The lock still covers only submission, as the existing comment says.

Take the test's case under the `saveTime` path with normal storage: a `List` containing "moon" and `TIME_CACHE_ONE_HOUR`, which is 3600 seconds. Today `getCache` right after the call returns `null`, and the caller has to loop until it sees the list. With the new overload, a caller passing a listener gets `onComplete(true)` once the `put` has returned. Reading `getCache(app, "home", "list", List::class.java)` inside that callback gives the list with "moon", with no polling. If internal storage is low, today nothing is written and nothing is said. With the listener, the caller gets `onComplete(false)` before `saveCache` even returns. A poller that would have spun until timeout can give up immediately.

Exceptions need one honest note. If `put` or `clear` throws, the task dies before the helper runs, so the listener is never called. I leave that as is. Catching and reporting failures would change how errors surface today, and the interface's doc only promises a call when the task finishes. I'll state in the doc that `false` means specifically the low-storage skip.

The header comment needs a sentence saying that callers who need to read back after a write can pass a listener. Otherwise it implies there is no way to wait. The remaining doc comments stay true. The one on the `saveTime` overload still says it checks storage before submitting, and that now happens in the overload it delegates to, which I'll document alongside.

A test should pin down several things. A save with a listener delivers `true` and the value is readable from inside the callback. `clearCache` with a listener delivers `true` and `getCache` then returns `null`. With low storage forced, the `saveTime` variant calls the listener with `false` before returning, and the four-argument variant calls it with `false` from the pool. The existing listener-free calls still need the polling they use now, which shows their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads JSON-serialized objects in per-name ACache stores, each opened under a fixed
  * name prefix with the application context. Writes and clears run on the shared ThreadPoolUtils
  * pool, while reads run on the caller's thread, so a getCache called right after saveCache may
- * find the old value or none.
+ * find the old value or none. Callers that need to read back after a write or clear can pass an
+ * OnCacheWriteListener, which is told when the background task has finished.
  */
 package com.pelraren.atmosphere.util.cache;
 
@@ -26,8 +27,22 @@
     public static final int TIME_CACHE_ONE_MINUTE = 1 * 60;
     public static final int TIME_CACHE_ONE_WEEK = 7 * 24 * 60 * 60;
 
+    /**
+     * Told when a save or clear has finished; written is false only when a save was skipped for
+     * low internal storage. Not called if the write itself throws.
+     */
+    public interface OnCacheWriteListener {
+        void onComplete(boolean written);
+    }
+
     private static ACache get(Context context, String name) {
         return ACache.get(context.getApplicationContext(), NAME_CACHE + name);
+    }
+
+    private static void notifyWritten(OnCacheWriteListener listener, boolean written) {
+        if (listener != null) {
+            listener.onComplete(written);
+        }
     }
 
     /**
@@ -35,13 +50,23 @@
      * the submission, not the write itself.
      */
     public synchronized static <T> void saveCache(final Context context, final String name, final String tag, final T data) {
+        saveCache(context, name, tag, data, (OnCacheWriteListener) null);
+    }
+
+    /**
+     * Same as the overload above; listener, when not null, is called on the pool thread with true
+     * after the write, or with false if low storage skipped it.
+     */
+    public synchronized static <T> void saveCache(final Context context, final String name, final String tag, final T data, final OnCacheWriteListener listener) {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (FileUtils.isLowInternalStorage()) {
+                    notifyWritten(listener, false);
                     return;
                 }
                 get(context, name).put(tag, new Gson().toJson(data));
+                notifyWritten(listener, true);
             }
         });
     }
@@ -51,13 +76,23 @@
      * saveTime is passed through as the entry's lifetime.
      */
     public synchronized static <T> void saveCache(final Context context, final String name, final String tag, final T data, final int saveTime) {
+        saveCache(context, name, tag, data, saveTime, null);
+    }
+
+    /**
+     * Storage is checked on the caller's thread, so a low-storage skip calls listener with false
+     * before this returns; otherwise listener gets true on the pool thread after the write.
+     */
+    public synchronized static <T> void saveCache(final Context context, final String name, final String tag, final T data, final int saveTime, final OnCacheWriteListener listener) {
         if (FileUtils.isLowInternalStorage()) {
+            notifyWritten(listener, false);
             return;
         }
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 get(context, name).put(tag, new Gson().toJson(data), saveTime);
+                notifyWritten(listener, true);
             }
         });
     }
@@ -73,10 +108,18 @@
     }
 
     public static void clearCache(final Context context, final String name) {
+        clearCache(context, name, null);
+    }
+
+    /**
+     * listener, when not null, is called with true on the pool thread once the store is cleared.
+     */
+    public static void clearCache(final Context context, final String name, final OnCacheWriteListener listener) {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 get(context, name).clear();
+                notifyWritten(listener, true);
             }
         });
     }
